The team comments screen crashes when a successful response has no usable comment array. This happens when the body is empty, or when its data field is null, missing or not an array. Such responses should show the empty list and the usual "no team comments" message.

In the success branch the list is filled with a direct cast of response.body().path("data") to ArrayNode. That only works when the server sends a real JSON array. If the data field is absent, Jackson's path returns a MissingNode. If it is JSON null, path returns a NullNode. Neither is an ArrayNode, so the cast throws ClassCastException. If the body itself is null, which Retrofit allows for a 2xx response such as 204, the path call throws a NullPointerException first. The progress dialog has already been dismissed at that point, so the user gets a crash instead of a message.

Two answers suggest themselves. One is to send these cases to GeneralUtils.handleErrorBody. That helper is built for non-2xx responses and probably reads an error body that a successful response does not have. The code already has a clear path for "nothing to show": bind the list and call GeneralUtils.showSimpleDialog with epm2.msg.noTeamComments when dataList.size() is 0. A missing, null or non-array data field means the same thing to the user, so I take every non-array case as an empty ArrayNode. I build it with JsonNodeFactory.instance.arrayNode(), which needs a new import from the Jackson library the file already uses. dataList is still set before setupRecyclerView, as that call requires.

Real arrays keep their current behaviour, because the same node is still cast and assigned. Error responses and onFailure are not touched. The comment above the cast currently says the cast expects an array. I reword it to describe the fallback and keep the note about assigning dataList first.

Two examples. A body of {"data":[{"id":"1"}]} binds one item, as it does today. A body of {"data":null} or {} currently throws at the cast. With the fix it binds an empty list and shows the no-comments dialog. A test should mock getTeamCommentByFormId so that it answers with each of these bodies and with a null body. It should assert that the fragment survives, that the recycler view is bound with zero items, and that the dialog appears.

@@ -18,6 +18,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,10 +61,17 @@
                         if (!response.isSuccessful()) {
                             GeneralUtils.handleErrorBody(call, response, getActivity());
                         } else {
-                            // The cast expects the body's data field to be a JSON array.
-                            // setupRecyclerView reads dataList, so dataList must be assigned
-                            // first.
-                            dataList = (ArrayNode) response.body().path("data");
+                            // The body's data field should be a JSON array. A missing body, a
+                            // null or absent data field, or any other node type is treated as an
+                            // empty list instead of failing the cast. setupRecyclerView reads
+                            // dataList, so dataList must be assigned first.
+                            JsonNode body = response.body();
+                            JsonNode data = body == null ? null : body.path("data");
+                            if (data != null && data.isArray()) {
+                                dataList = (ArrayNode) data;
+                            } else {
+                                dataList = JsonNodeFactory.instance.arrayNode();
+                            }
 
                             setupRecyclerView(getView());
                             // An empty array still binds an empty list, and a dialog then tells
